Once the activity list has been fully loaded, every further pull-up at the bottom of the screen still raises the page, sends a request for a page the server has already said is empty, keeps the loading indicator spinning for a full round trip and then quietly rolls the page back. The "已全部加载完毕" notice in the merge code can never show, so the user gets no hint that the list is complete. Once the end is known, pull-ups should answer at once with that notice and no network request, until a pull-down starts over.

The pull-up handler raises `page` and calls `getDataFromServer(page)` unconditionally. The only thing that reacts to an empty page is the rollback in `onAfter`. When `loaded` is still false, and no pull-down has moved `page` away from `requestedPage`, it lowers `page` again. That keeps the page number correct, but the knowledge that the server has run out of pages is thrown away as soon as the request finishes. The next pull-up asks for exactly the same empty page.

Take a server with two pages. After the first pull-up, `page` is 2 and both pages are in `mDatas`. A second pull-up sets `page` to 3 and requests `?page=3`. The reply has no items, so `loaded` stays false and `onAfter` brings `page` back to 2. Every later pull-up repeats that same `?page=3` round trip. Each one costs a request, a JSON parse on the callback and a spinner that lasts as long as the network takes. It all ends in the same state as before.

The only user feedback meant for this case is dead code. The toast "已全部加载完毕" sits under `if (activitys.size() == 0)`, but that test is nested inside `activitys != null && activitys.size() != 0`, so it can never be true. From the user's side, pulling up at the end looks like a slow load that yields nothing.

I want the screen to remember that the list is exhausted and to short-circuit pull-ups while that holds. I will add a `hasMoreData` field that starts true. It becomes false when the server has answered the current page with no items. A pull-down sets it back to true, because a fresh page 1 can be followed by pages that did not exist before. While it is false, `onPullUpToRefresh` shows the notice, ends the indicator and returns. It does not touch `page` and sends nothing.

The order inside the short-circuit matters. The check has to come before `refreshType = REFRESH_TYPE_UP`. Otherwise a pull-down whose response is still in flight would find `refreshType` overwritten. Its page 1 would then be appended instead of replacing the list. For the same reason `page` must stay untouched, so the rollback logic of any in-flight request still compares against the right value.

Ending the indicator needs care. `onRefreshComplete` is called from inside the library's own refresh callback, while the view is still settling into its refreshing state. Calling it synchronously there is unreliable in this pull-to-refresh library and can leave the footer stuck. Posting it to the view's queue with `ptsv_activity_fragment.post` runs it after the current callback has returned. `post` is a plain `View` method, so nothing new has to be imported.

Deciding what counts as "the end" is the subtle part. A failed request must not count, and neither must a reply that fails to parse. Otherwise a single network hiccup would block loading for the rest of the session. So inside the callback I keep a second flag, `exhausted`, next to `loaded`. It is set to `!loaded` as the last statement of the `try` in `handleResult`. It is therefore only set when the server answered and nothing threw. Network failures never reach `handleResult`, and error codes go to `handleCodeError`, so in both cases `exhausted` stays false.

One case still has to be checked in `MyCallBack`. My assumption is that `handleResult(false, …)` is only called for a successful reply that carries no data, not for a transport error. If that holds, treating `hasResult == false` as empty is correct. If not, the flag would only be set too eagerly, and a pull-down would clear it again.

The decision itself belongs in `onAfter`, right beside the rollback, and uses the same staleness test. I compute `current` as `XZMeettingActivity.this.page == requestedPage` once, before the rollback changes `page`. Only when the reply is current and exhausted does `hasMoreData` become false. A pull-up answered after a pull-down has reset `page` to 1 is stale, so its empty result cannot mark a freshly refreshed list as complete. Only load-more replies show the toast, so an empty initial load or an empty pull-down stays silent, as today. They still set `hasMoreData` to false, since asking for page 2 after an empty page 1 is pointless.

Because the toast now lives in `onAfter`, the unreachable branch in `handleResult` can go. The rest of the merge logic in `handleResult` is untouched, including the clearing of `refreshType`.

Compare the same two-page server under the new logic. The first pull-up past the end still sends `?page=3`, gets nothing and rolls `page` back to 2. Now it also sets `hasMoreData` to false and shows "已全部加载完毕". The next pull-up sends no request. It shows the notice, the indicator closes on the next frame, and `page` stays 2. A pull-down then sets `hasMoreData` to true and `page` to 1, and reloads. If the server has since grown a third page, the next pull-up goes out normally as `?page=2`, and later ones reach `?page=3`.

I considered the alternatives the code suggests. One is to guess the end from a short page. But neither the file nor `ActivityResBean` reveals the page size, so that guess would risk cutting off real data. Another is to disable `Mode.PULL_FROM_END` once the end is reached. That would remove the gesture entirely and give no feedback, and the mode would also need restoring on every pull-down. A third is to keep sending requests and only fix the toast. That leaves the pointless round trips, which are the actual cost. Remembering the end and answering locally is the smallest change that removes the requests.

Several comments need mending. The class header describes pull-up as always appending the next page. The pull-up comment says an empty page is simply retried by the next pull-up, which is no longer the case. Both have to say that an empty reply now stops further requests until a pull-down. The existing page-4 example in `onAfter` still holds, since the rollback itself is unchanged.

A test should pin down several things. An empty load-more reply sets the flag and shows the notice once. A following pull-up sends no request and leaves `page` and `refreshType` unchanged. A failed or unparsable reply leaves `hasMoreData` true. A stale empty pull-up that finishes after a pull-down does not set the flag. A pull-down re-enables loading. The visible behaviour changes in two ways: the end-of-list notice now appears, and pull-ups at the end finish immediately. Callers that open this screen only start it with an `Intent`, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh screen with an image banner above a paged list of activities, both
  * fetched from the server. initData builds the banner URL, loads the banner, binds the adapter to
  * mDatas, asks for page 1 and then wires the pull gestures. Pulling down reloads the banner and
- * page 1 and replaces the list. Pulling up advances page and appends the next page. Each request
+ * page 1 and replaces the list. Pulling up advances page and appends the next page; once the
+ * server has answered a page with no items, further pull-ups only show a notice and send nothing
+ * until a pull-down starts the list over. Each request
  * is stored in requestCall so onDestroy can cancel it, and the banner auto-turns only between
  * onResume and onPause.
  */
@@ -64,6 +66,12 @@
      */
     private String refreshType;
     /**
+     * False once the server has answered the current page with no items. While it is false a
+     * pull-up is answered on the spot instead of asking the server for a page that cannot exist;
+     * a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Holds only the most recent request, banner or list, and that is the one onDestroy cancels.
      */
     private RequestCall requestCall;//用来取消网络请求
@@ -132,15 +140,34 @@
                 // Page is reset here rather than after the response. A pull-up answered later
                 // therefore sees a different page and skips its rollback.
                 page = 1;
+                // A fresh first page may be followed by pages that did not exist before, so the
+                // end of the list has to be found again.
+                hasMoreData = true;
                 getBannerFromServer();
                 getDataFromServer(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMoreData) {
+                    // The server already answered this page with no items, so no request is sent.
+                    // Neither page nor refreshType is touched, so a pull-down still in flight is
+                    // merged as a refresh and the rollback checks in onAfter stay valid.
+                    ToastUtils.showToast("已全部加载完毕");
+                    // Completing synchronously inside the refresh callback is unreliable, so the
+                    // indicator is closed on the next pass of the message queue.
+                    ptsv_activity_fragment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptsv_activity_fragment.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refreshType = REFRESH_TYPE_UP;
                 // Page is advanced before the request and is rolled back in getDataFromServer when
-                // it fails or returns nothing, so the next pull-up asks for the same page again.
+                // it fails or returns nothing. After a failure the next pull-up asks for the same
+                // page again; after an empty reply pull-ups stop asking until a pull-down.
                 page++;
                 getDataFromServer(page);
             }
@@ -164,6 +191,9 @@
             // Set only when the response held at least one item; it decides whether onAfter rolls
             // the page back.
             private boolean loaded = false;
+            // Set only when the server answered and the reply held no items, as opposed to a
+            // failed request or a reply that could not be parsed; only then is the end known.
+            private boolean exhausted = false;
 
             @Override
             public void handleResult(boolean hasResult, String s, String msg) {
@@ -189,9 +219,6 @@
                                     }
                                     if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
                                         mDatas.addAll(activitys);
-                                        if (activitys.size() == 0) {
-                                            ToastUtils.showToast("已全部加载完毕");
-                                        }
                                         refreshType = "";
                                     }
                                 }
@@ -199,6 +226,9 @@
                             }
                         }
                     }
+                    // Reached only when nothing above threw, so a reply that cannot be parsed
+                    // never counts as the end of the list.
+                    exhausted = !loaded;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,10 +242,19 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A reply only speaks for the list if no pull-down has reset page while it was in
+                // flight; checked before the rollback below changes page.
+                boolean current = XZMeettingActivity.this.page == requestedPage;
+                if (current && exhausted) {
+                    hasMoreData = false;
+                    if (isLoadMore) {
+                        ToastUtils.showToast("已全部加载完毕");
+                    }
+                }
                 // Example: page is 3 and a pull-up sets it to 4. Page 4 comes back empty, so
                 // loaded stays false and page returns to 3. Had a pull-down reset page to 1 in the
                 // meantime, 1 would differ from 4 and nothing would be rolled back.
-                if (isLoadMore && !loaded && XZMeettingActivity.this.page == requestedPage) {
+                if (isLoadMore && !loaded && current) {
                     XZMeettingActivity.this.page--;
                 }
                 // Reached whether the request succeeded or failed, so the pull indicator stops
